Rows in the favourites-by-weekday list cannot be tapped or long-pressed. The adapter only draws each comic's cover, name and chapters, so the page has no way to open a comic from this list or offer actions on it. A tap should report which comic was tapped, and so should a long press, which should also be able to say whether it was handled. A recycled row whose slot has no comic must not report the comic it showed before. Nothing about how rows look or how the refresh flag behaves should change.

Today the adapter is purely visual. onCreateItem inflates the row layout and wraps it in a WeeklyViewHolder. onBindItem fetches the item for the data position, sizes and loads the cover, and sets the name, update and read texts. No listener is set anywhere, so a row in a list of favourites ignores every touch. The fragment that owns the adapter creates it, adds a spacer header, feeds it with setData and checks needsRefresh. It has no hook to react to a user choosing a comic.

The fix has to come from the adapter, because only the adapter knows which DbFavoriteListItem a given row view is showing. I want one public callback type that the page can implement. It has one method for a tap and one for a long press. The long-press method returns a boolean so the page can say whether it consumed the gesture. A setter on the adapter installs the callback. Passing null turns both gestures off again.

The main design question is how a click finds its comic. One option is to attach new listeners inside onBindItem, each capturing the item or dataPosition of that bind. That allocates two listener objects on every bind. A captured position can also go stale if items shift without a rebind. I would rather wire the listeners once in onCreateItem and let them read a field on the holder. onBindItem keeps that field current, so the holder always knows the comic it was last bound to. Reading the adapter's listener field at touch time also means the page can install its callback before or after rows exist, and every row sees the change.

The null path needs care. onBindItem returns early when getItem gives null, and its comment says the recycled holder keeps its old content. If I set the holder's item only after that check, a recycled row could show comic A while its slot really holds nothing. A tap would then open A, which is wrong. So the holder's item is assigned before the null check. A null item clears it, and both listeners ignore a holder whose item is null. The cover and texts still show the old comic in that case, exactly as today. Only the clickability changes. I update the comment there so it stays accurate.

I considered passing the data position to the callback as well as the item. The page only needs to know which comic was chosen, and the item carries that. A position would only be useful for removing or updating a row, and it is the value most likely to go stale. Passing the View lets the page anchor a popup or start a shared-element transition from the row. So the callback gets the view and the item, and nothing more.

For the long press, a null listener or null item returns false. Otherwise the method returns whatever the callback returns. I believe the framework then finishes an unconsumed long press as an ordinary tap on release. The interface comment says so, so an implementer returning false is not surprised when onItemClick follows. When no callback is installed, that trailing tap does nothing either, so an adapter without a listener still reports no touches, just as now.

The header row is not affected. onCreateItem is where this adapter creates its data rows, and the listeners are attached only to views made there. The spacer view the fragment hands to addHeaderView probably goes through a separate path in the base class and never reaches onCreateItem. It should therefore never report a click. The interface comment only promises that rows made by this adapter report, which matches what the new code does.

Here is a concrete case. Suppose setData is called with two items, A and B, after the header. Today, tapping the row showing B does nothing and a long press on it does nothing. With the new code and a listener installed, tapping that row calls onItemClick with the row view and B. A long press calls onItemLongClick with the row view and B, and its return value becomes the return of onLongClick.

A second case is a holder first bound to A and then rebound to a position whose item is null. Today it keeps showing A and ignores touches. Afterwards it still shows A, because the early return still skips the drawing code. Its item field is now null, so a tap reaches no callback and a long press returns false. That is the behaviour I want: a row that does not know its comic does not guess.

Other parts of the file need small changes too. The holder gains a public item field next to its views, in the same style as cover, name, update and read. The adapter gains a private field for the callback next to needsRefresh. The file's leading description should mention taps and long presses, because it currently describes only drawing and the refresh flag. setData, needsRefresh, addHeaderView and getDataViewType stay as they are, so the fragment's existing calls compile and behave the same. No new import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should bind a holder to a known item, perform a click on its itemView and check that the callback received that exact item. It should do the same for a long click, once with the callback returning true and once with it returning false, and check the return value. It should then rebind the same holder with a null item and check that neither gesture reaches the callback. It should also check that a row without any listener returns false from a long click. Finally, it should confirm that setting the listener after the holder was created still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Lists favourited comics below an optional header, each as a cover, a name, the latest update
- * chapter and the last read chapter. The needsRefresh flag starts true and the first setData call
+ * chapter and the last read chapter. A data row can be tapped or long-pressed; both are reported
+ * to one optional listener together with the comic the row was last bound to, and a row bound to
+ * a null item reports nothing. The needsRefresh flag starts true and the first setData call
  * clears it. A page can therefore ask whether this adapter has ever been filled before it loads
  * data. Every data row uses type 0, and covers are requested at one height read from a dimension
  * resource.
@@ -33,6 +35,8 @@
     private final int coverHeight;
     /** 还没有填过数据时为true，页面可见时据此刷新 */
     private boolean needsRefresh = true;
+    /** 点击/长按条目的回调，可以为null */
+    private OnFavouriteItemClickListener itemClickListener;
 
     public FavouriteWeeklyAdapter(Context context) {
         super(context);
@@ -60,6 +64,14 @@
         return needsRefresh;
     }
 
+    /**
+     * Sets the listener for taps and long presses on data rows; null turns both off. It is read
+     * at the moment of the touch, so it may be set before or after rows are created.
+     */
+    public void setOnFavouriteItemClickListener(OnFavouriteItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public int getDataViewType(int dataPosition) {
         return 0;
@@ -68,13 +80,34 @@
     @Override
     public WeeklyViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favourite_weekly, parent, false);
-        return new WeeklyViewHolder(view);
+        final WeeklyViewHolder holder = new WeeklyViewHolder(view);
+        // The listeners are wired once per row and read the holder's current item at touch time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DbFavoriteListItem item = holder.item;
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onItemClick(v, item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DbFavoriteListItem item = holder.item;
+                return itemClickListener != null && item != null && itemClickListener.onItemLongClick(v, item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindItem(WeeklyViewHolder holder, int dataPosition) {
         DbFavoriteListItem item = getItem(dataPosition);
-        // Null items are skipped, and the recycled holder keeps its old content.
+        // The holder always remembers what it is bound to, so clicks never reach a stale comic.
+        holder.item = item;
+        // Null items are skipped, and the recycled holder keeps its old content on screen, but
+        // its taps and long presses are ignored.
         if (item == null) return;
         holder.cover.getLayoutParams().height = coverHeight;
         // The cover height also serves as the image request size.
@@ -92,7 +125,23 @@
         holder.read.setText(TextUtils.isEmpty(item.getLastReadChapterName()) ? "" : item.getLastReadChapterName());
     }
 
+    /**
+     * Receives taps and long presses on the data rows this adapter creates, with the comic each
+     * row was last bound to. Rows bound to a null item never report here.
+     */
+    public interface OnFavouriteItemClickListener {
+        /** 点击条目，通常打开漫画详情 */
+        void onItemClick(View view, DbFavoriteListItem item);
+
+        /**
+         * 长按条目；返回true表示已处理，返回false时这次触摸按普通点击结束
+         */
+        boolean onItemLongClick(View view, DbFavoriteListItem item);
+    }
+
     public static class WeeklyViewHolder extends RecyclerView.ViewHolder {
+        /** 最近一次绑定的条目，绑定到null时为null */
+        public DbFavoriteListItem item;
         public U17DraweeView cover;
         public TextView name;
         public TextView update;
